When the base dispatcher throws instead of accepting a worker, that worker's parallelism slot stays taken for good, and after enough refusals queued tasks are never run. A refusal must not shrink the limit: callers still get the exception, while an already running worker reports it and keeps going.

Both `dispatch` and `dispatchYield` increment `runningWorkers` under `lock` and then hand the dispatcher to `base`. If that call throws, no loop has started, yet the count still includes it. The batch handover in the worker loop has the same hole: it deliberately keeps its slot because the new run is meant to continue as the same worker, but when `base.dispatch` throws there is no new run, and the exception leaves the loop with the slot still counted.

Take a parallelism of 2, the value `HelpersTest` uses with `Dispatchers.Default`, and a base that refuses two hand-offs. Today the count goes to 2 with nobody working, so the next call meets `runningWorkers >= parallelism` and returns without trying the base, even if it has recovered. With the slot given back, each refusal returns the count to 0 and the next call asks the base again.

In the two entry points I free the slot under `lock` and rethrow, so the caller sees the same exception as now. Incrementing only after a successful hand-off is no alternative, because the worker could start, or even finish, before it was counted. In the loop I prefer not to free and rethrow: the worker still has a thread, and a base that runs work in place would carry the exception back into the entry point, which would free a slot a second time. So the worker keeps its slot, reports the failure through `handleCoroutineException`, and sets `batchCounter` to 0, so it asks the base again only after another 16 tasks rather than after every one.

A refused block is probably already queued by then, so a later worker may still run it; I leave that alone. Tests should use a base that throws on demand: refuse as many starts as the limit, then accept, and check that tasks run; and refuse the handover after the 16th task, then check that the remaining tasks finish.

@@ -55,7 +55,13 @@
         }
         // Hands this object to the base as the runnable, so the base runs the run() loop, not the
         // task itself.
-        base.dispatch(this, this)
+        try {
+            base.dispatch(this, this)
+        } catch (e: Throwable) {
+            // No worker was started, so the slot taken above is given back.
+            synchronized(lock) { --runningWorkers }
+            throw e
+        }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
@@ -65,7 +71,12 @@
             if (runningWorkers >= parallelism) return // check with lock
             ++runningWorkers
         }
-        base.dispatchYield(this, this)
+        try {
+            base.dispatchYield(this, this)
+        } catch (e: Throwable) {
+            synchronized(lock) { --runningWorkers }
+            throw e
+        }
     }
 
     /**
@@ -97,8 +108,14 @@
                 // re-dispatches itself and returns without freeing its slot, because the new run
                 // continues as the same worker.
                 if (++batchCounter >= 16 && base.isDispatchNeeded(this)) {
-                    base.dispatch(this, this)
-                    return
+                    try {
+                        base.dispatch(this, this)
+                        return
+                    } catch (e: Throwable) {
+                        // The base refused, so this worker keeps its slot and runs another batch.
+                        handleCoroutineException(EmptyCoroutineContext, e)
+                        batchCounter = 0
+                    }
                 }
             }
 
